The waiting helpers in the test support class can hang or fail misleadingly. `settle()` gives every pass of its loop a fresh 15-second budget. If each delivery starts another request, a test never ends instead of failing. `await` also exits its loop once the deadline passes without checking the condition again, so a request that completes during the final sleep still counts as a timeout. And every timeout produces the same bare message.

Waits should be bounded overall and should give the condition a last chance at the deadline. A failure should say what was awaited and how many requests were still pending.

Today `await` records a deadline 15000 ms from now and loops while the clock is before it. Each pass idles the main looper, checks the condition, and sleeps 10 ms if `RequestQueue.pending()` is above zero, otherwise 2 ms. When the clock passes the deadline, the loop stops and `fail("condition not met in time")` runs. The test for the deadline comes before the idle and the check, so the final sleep is never followed by a look at what it brought. Suppose a response arrives at 14995 ms and its delivery is posted to the main looper while the thread sleeps. The loop condition is then false, so the delivery never runs and the test fails even though the work finished in time.

`settle()` is a do-while. It calls `await` with a "pending is zero" condition, idles the looper again, and repeats while anything is pending. Every call to `await` starts its own 15-second budget. If a delivery keeps starting a follow-up request, such as a list that pages on, a retry, or a refresh triggered by the response, each pass can succeed briefly and start again. Nothing limits the total, so the test run hangs rather than failing. `mainController()` calls `settle()` after building MainActivity, and several tests call `settle()` directly, so a runaway chain anywhere in the app would freeze the suite.

There is also the message. Every timeout says "condition not met in time". It does not say whether the run was waiting for the cached categories in `mainController()` or for requests to settle, or whether anything was still in flight. The pending count is at hand and cheap to report.

I want one shared deadline for the whole of `settle()`. The cleanest way is a private overload of `await` that takes a description and an absolute end time. The public `await(Callable)` keeps its signature and delegates with the description "condition" and a deadline `TIMEOUT` from now. Every existing caller, such as the tests that pass their own callables, keeps the same behaviour on success. The 15000 ms literal becomes a private constant so `settle()` and `mainController()` use the same value.

In the loop I take the time before idling: a `late` flag is true once the clock has reached the deadline. The pass still idles and checks the condition, and only then breaks out if `late` was set. So the last pass always runs deliveries that are already posted and gives the condition a final look. The sleep happens only when the deadline has not yet passed, so no wall-clock time is wasted after the decision to give up. Exceptions from the condition or from an interrupted sleep are still wrapped in `AssertionError` as before. `fail` stays outside the try, so its own `AssertionError` is not wrapped.

`settle()` computes one end time up front, builds its condition once, and passes both to every pass. That alone is not enough. A server that answers faster than the loop checks could let each late pass see zero pending, return, and then idle into a new request again, forever. So after the idle that follows each pass, if requests are pending and the deadline has passed, `settle()` fails with a message naming the timeout and the number still pending. While work remains within the deadline, the loop goes on as it does now.

`mainController()` uses the description overload to label its wait "categories cached". A failure there then points straight at StartActivity's fetch instead of at a generic condition. Its callable body and the cache key it reads stay exactly as they are, and it gets its own full budget.

I considered keeping per-pass budgets and only counting passes. A pass limit is arbitrary and still allows 15 seconds per pass. A single wall-clock bound matches what the 15000 ms already means to someone reading the helper. The trade-off is that a legitimate chain of slow requests now shares 15 seconds instead of getting 15 each. Against a local stand-in server that should be ample, and if it ever is not, the constant is the one place to change.

Two examples. In the first, a delivery lands during the last sleep. Before, `await` returns to its loop test at just past 15000 ms, leaves the loop, and fails with "condition not met in time". Now the pass that starts past the deadline idles, runs the delivery, sees the condition true, and returns. In the second, every response starts another request. Before, `settle()` never returns. Now it fails shortly after 15000 ms, either from the late `await` pass with "requests settled not met in time, 1 request(s) still pending", or from the check after the idle with "requests kept starting after 15000 ms, 1 request(s) still pending".

A test worth having would stub a condition that turns true only after the deadline has been passed by one sleep, to pin down the final check. Another would drive a self-renewing request to show that `settle()` ends in an `AssertionError` rather than hanging. Successful waits behave as before.

@@ -37,6 +37,9 @@
     private Portal() {
     }
 
+    /** How long a wait may take in all, in milliseconds, before the test fails. */
+    private static final long TIMEOUT = 15000;
+
     /** Starts the stand-in once and reseeds it. */
     public static PortalServer reset() {
         PortalServer server = PortalServer.start();
@@ -67,12 +70,12 @@
     /** The controller of the main screen that main() opens. */
     public static ActivityController<MainActivity> mainController() {
         Robolectric.buildActivity(StartActivity.class).setup();
-        await(new Callable<Boolean>() {
+        await("categories cached", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return MobileApplication.getInstance().getCacheUtil().getAsString(RequestURL.getNewsClassificationUrl()) != null;
             }
-        });
+        }, System.currentTimeMillis() + TIMEOUT);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         return main;
@@ -93,31 +96,45 @@
 
     /** Runs the main looper until the condition holds, letting requests in flight finish. */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition, System.currentTimeMillis() + TIMEOUT);
+    }
+
+    /** Runs the main looper until the condition holds or the deadline passes, checking once more at the deadline. */
+    private static void await(String what, Callable<Boolean> condition, long end) {
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
+                boolean late = System.currentTimeMillis() >= end;
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
+                }
+                if (late) {
+                    break;
                 }
                 Thread.sleep(RequestQueue.pending() > 0 ? 10 : 2);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time, " + RequestQueue.pending() + " request(s) still pending");
     }
 
-    /** Lets every request in flight finish and be delivered. */
+    /** Lets every request in flight finish and be delivered, including requests that deliveries start, within one timeout in all. */
     public static void settle() {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        Callable<Boolean> settled = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RequestQueue.pending() == 0;
+            }
+        };
         do {
-            await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return RequestQueue.pending() == 0;
-                }
-            });
+            await("requests settled", settled, end);
             shadowOf(Looper.getMainLooper()).idle();
+            int pending = RequestQueue.pending();
+            if (pending > 0 && System.currentTimeMillis() >= end) {
+                fail("requests kept starting after " + TIMEOUT + " ms, " + pending + " request(s) still pending");
+            }
         } while (RequestQueue.pending() > 0);
     }
 
